When the chosen screen hands over to another screen as soon as it opens, for example to sign in, the harness still prints the first screen. That screen is no longer the one showing, so the output is blank or misleading. It should print the screen actually showing.

Today the start builds the screen named by -Dscreen and runs the main looper until no new request has reached the stand-in server for half a second. It then lays out and prints that same activity. Robolectric does not really launch an activity that a screen starts. It only records the intent, and the test never looks at it. A screen that forwards at once, such as one that sends an unsigned user to sign in or a start screen that opens the next one, therefore leaves the harness printing a screen the user never sees. The "==" header still carries its name. Any requests made by the screen that would really show are also never made, so the request list under-reports.

The fix is to follow those hand-overs. After the wait, I ask the activity's shadow for the next started intent. If there is one and it names a component, I load that class, build it with exactly that intent so its extras come along, and wait again. This repeats until a screen starts nothing further. Reassigning `screen` as well makes the header name the screen whose texts follow. The waiting loop now has to run once per screen, so it moves into its own method rather than being copied. I considered only following screens that finish themselves. But a screen that opens another on start without finishing is still covered by it, so any started screen is followed.

For edge cases, an implicit intent, such as one opening a web page, has no component and ends the chain, because there is no screen of ours to build. `getNextStartedActivity` consumes the intent it returns, so each hand-over is followed once. Requests from all screens in the chain accumulate on the server, so the printed list still shows everything that was asked. It is probably worth a case pinning that a sign-in redirect prints the sign-in texts.

Take -Dscreen naming a screen that, without -Dkey, starts the sign-in screen. Today the output is the header with that screen's name, its requests, and whatever the empty first screen shows. With the change, the header names the sign-in screen and its texts follow. A screen that starts nothing prints exactly as before.

@@ -46,7 +46,25 @@
         Class<? extends Activity> screen = Class.forName("net.selrozo.b2b2c.android." + System.getProperty("screen"))
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Done when no new request has come for half a second.
+        waitForRequests(server);
+        // A screen may hand over to another at once (say, to sign in): print the one that is shown.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            waitForRequests(server);
+        }
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 8000);
+        System.out.println("== " + screen.getSimpleName() + " " + server.requests());
+        print(root);
+        server.stop();
+    }
+
+    /** Runs the main looper until no new request has come for half a second. */
+    private static void waitForRequests(ShopServer server) throws InterruptedException {
         int answered = -1;
         for (int quiet = 0; quiet < 50; quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,13 +74,6 @@
                 quiet = 0;
             }
         }
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
-        System.out.println("== " + screen.getSimpleName() + " " + server.requests());
-        print(root);
-        server.stop();
     }
 
     private static void print(View view) {
